The splash tests cover each path only from one side. The ad test jumps five seconds ahead in one step, so it would still pass if the splash opened AppActivity long before the countdown ended. The failed-login test checks for an error log and an unset AD_FLAG, but never shows that a working login logs no error, or that MODULE_FLAG stays unset too. I want the tests to confirm that the splash waits for its countdown, that both flags stay unset after a failed login, and that a successful full launch logs no error.

The ad test builds the splash, checks the description text, the hidden background and the single child in the container, and checks that the back key is consumed. Then it advances the main looper by five seconds at once and asserts that AppActivity was started and the splash is finishing. Its own comment says the stub countdown dismisses the ad three seconds after it appears. The test never looks at the state before that point. A splash that moved on after half a second, or one that ignored the countdown, would pass just as well.

The failed-login test points the app at a stopped LoginServer and runs Start.launch(). It then asserts three things: the launch reaches AppActivity, an ERROR log exists under the "LoginActivity" tag, and Common.AD_FLAG is still -1. Two gaps remain. MODULE_FLAG is reset to -1 in the @After method like AD_FLAG, but no test checks that a failed login leaves it alone. Also, the error-log assertion only has meaning if a working login produces no such log. No test currently covers a successful launch from start to end. loginTakesTheFlagsFromTheServer only builds the activity and joins the login thread.

For the countdown, I split the single five-second idle into two steps. After two seconds I assert that getNextStartedActivity() returns null and isFinishing() is false. After three more seconds I run the same assertOpenedAppActivity check as now. The total looper time is still five seconds, so the final assertions see the same state as before. A null result from getNextStartedActivity() consumes nothing, so the later call still finds the intent. Two seconds is safely inside the three-second countdown, and the dismissal at three seconds falls inside the second step. I rewrite the comment so it describes the two steps and no longer claims that five seconds are taken in a single idle.

In the failed-login test, I change the comment from "AD_FLAG keeps its unset -1" to a statement about both flags, and add an assertion that MODULE_FLAG is -1. With a stopped server, the present code checks only AD_FLAG == -1. The new code checks AD_FLAG == -1 and MODULE_FLAG == -1. Both values are what @After sets, so the new check needs nothing in place except that the failure path does not write the flag.

For the successful side, I add a test that starts a LoginServer with flags 0 and 2 and points the app at it. It runs Start.launch().get(), then joins the login inside a try block, with server.stop() in the finally block, in the same pattern the existing login test uses. It then asserts that the result is an AppActivity, that getAdFlag() is 0 and getModuleFlag() is 2, and that no ERROR log exists under the LoginActivity tag. I use the same 0 and 2 as the existing login test on purpose. Those values are already known to come back unchanged through the getters, and both differ from the fallback 1. A server replying 0 and 2 should therefore produce 0 and 2 here too, and no error log.

I hold the launch result in an Object because all I need is the instanceof check, and that avoids guessing the declared return type. The login is joined before the server stops, so the reply cannot arrive at a closed port and turn a passing test into a logged failure. Joining again in @After is harmless once the thread has finished.

Both the new test and the failed-login test ask whether an ERROR log exists under the LoginActivity tag. I move that stream query into a small private static helper next to assertOpenedAppActivity. The failed-login test then asserts it is true and the new test asserts it is false. Robolectric clears ShadowLog between tests, so logs from the failed test cannot reach the new one. The new assertions need assertFalse, which I add to the static imports beside assertEquals. Nothing outside the test class depends on any of this, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static boolean loggedLoginError() {
+        return ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(log -> log.type == Log.ERROR);
+    }
+
     @Test
     public void splashShowsItsAdThenOpensAppActivity() {
         LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,9 +70,15 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Five seconds of looper time covers the stub SplashAD's countdown. That countdown ticks
-        // at 3000, 2000 and 1000 ms and dismisses the ad three seconds after it appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stub SplashAD's countdown ticks at 3000, 2000 and 1000 ms and dismisses the ad three
+        // seconds after it appears. Two seconds in, it is still running: nothing has been opened
+        // and the splash is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Three more seconds, five in all, cover the rest of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpenedAppActivity(splash);
     }
 
@@ -99,6 +110,25 @@
     }
 
     @Test
+    public void successfulLoginLogsNoErrorAndTheSplashGoesOn() throws Exception {
+        // The counterpart of the failed login below: with the server up, the whole launch still
+        // reaches AppActivity, the reply's flags are applied and no error is logged.
+        LoginServer server = new LoginServer(0, 2);
+        server.pointAppHere();
+        Object reached;
+        try {
+            reached = Start.launch().get();
+            Start.joinLogin();
+        } finally {
+            server.stop();
+        }
+        assertTrue(reached instanceof AppActivity);
+        assertEquals(0, Common.getAdFlag());
+        assertEquals(2, Common.getModuleFlag());
+        assertFalse(loggedLoginError());
+    }
+
+    @Test
     public void failedLoginIsOnlyLoggedAndTheSplashGoesOn() throws Exception {
         LoginServer server = new LoginServer(2, 0);
         server.pointAppHere();
@@ -108,8 +138,9 @@
 
         assertTrue(Start.launch().get() instanceof AppActivity);
         // The failure shows up only as an ERROR log under LoginActivity's tag. The splash still
-        // reaches AppActivity, and AD_FLAG keeps its unset -1.
-        assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(log -> log.type == Log.ERROR));
+        // reaches AppActivity, and both AD_FLAG and MODULE_FLAG keep their unset -1.
+        assertTrue(loggedLoginError());
         assertEquals(-1, Common.AD_FLAG);
+        assertEquals(-1, Common.MODULE_FLAG);
     }
 }
